The start chain tests barely look at what the user sees between the beginning and the end of a screen. The guide's enter button is checked on the first and last page only, and the ad's skip button is read once, at three seconds, so a number that never changes would pass. Please have the tests follow the guide page by page and the ad second by second, check that the permission warning waits for its button, and cover a splash with no cached ad. A wrong visibility should fail with the view and moment named.

The tests already pin where the start chain goes, but they are thin on what the screens show along the way. Each visible state is sampled at one or two moments, and those moments are far enough apart for a plainly wrong display to slip between them. Since the job here is the display, I want the samples to sit where a user would notice a change.

The guide is the clearest case. The test confirms four pages, finds enter, asserts that it is GONE, jumps straight to item 3 and asserts that it is VISIBLE. Items 1 and 2 are never selected. Suppose the guide shows the button on any page from index 1 on. The present lines see GONE at index 0 and VISIBLE at index 3, and pass. The user meanwhile could leave the guide from its second page.

Turning the pager one page at a time closes that gap. With the same faulty guide the test then stops at page 1 with a message that guide_enter_btn should be hidden on guide page 1, expected 8 but was 0. I also assert getCurrentItem after each turn, so that a pager which refuses to move cannot make the hidden check look satisfied. The last page keeps its own statement after the loop, because the expectation flips there.

I considered swiping back from the last page and asserting that the button disappears again. That is probably how the guide behaves, but none of these lines state it, and a test should not invent a rule for the screen. I leave that direction alone until somebody decides what it should do.

The ad countdown has the same weakness in time instead of pages. After 2100 ms the test checks that mIndexAdLayout is VISIBLE, that the text of mIndexJumpBtn starts with "3 ", and that nothing has been started. Then it lets 3000 ms pass at once and expects MainActivity. Two faults survive this. A button stuck on 3 for the whole countdown passes, because its text is never read again. A main screen that opens after only one second passes too, because the started intent simply waits to be collected at the end.

Stepping by 1000 ms catches both. The loop asks for 3, 2 and 1 in turn, and each time it wants the layout shown, the text beginning with that number and a space, and no started activity. If the label were stuck at, say, "3 Skip", the present lines would succeed, while the new ones fail on the second round with the skip button reading "3 Skip" with 2 s left. After the third step the total is still 3000 ms, so MainActivity is expected exactly where it is today.

The timing deserves care. The readings fall at 2100, 3100 and 4100 ms after the splash resumes, which is 100 ms past each whole second if the ad appears at 2 s. That keeps the margin the existing 2100 already gives and avoids reading the text on the very edge of a tick. The one assumption is that the button is refreshed every second; the existing comment calls the number the seconds left in the countdown, so 2 and 1 follow from it, but the run has to confirm it.

I also want the moment before the ad appears. Today the test first looks at 2100 ms, so a splash that flashed the ad layout immediately would go unnoticed. Splitting that wait into 1900 and 200 ms lets me assert that the layout is hidden as the splash opens and still hidden just before the two seconds are over. The sum is unchanged, so the countdown starts from the same point as before.

The closing part of that test, the splash shown again within the hour, wants the opposite picture: no ad layout, and main after the usual delay. The same picture should hold when no ad is cached at all, and no test names that case while looking at the layout. I therefore put the sequence in one helper, assertOpensMainWithoutAd, and use it for both. It checks the layout at the start, at 1900 ms and at 2100 ms, and asserts that main has not been started early.

For the uncached case I set isHaveIndexAd to false explicitly instead of relying on the key being absent. The preferences are the shared state here, and spelling out both flags makes the case read as the mirror of the ad test. It begins with a first run in the same way, so the splash under test is a later one.

The permission warning is another visible state that is only checked from one side. The test asserts that the dialog is showing, presses queding and then expects the splash to be finishing. If the splash finished as soon as it put the dialog up, the present assertions would still hold, since isFinishing is asked only after the press. Asking once before the press, and expecting false, makes the button matter. I also check that the button itself is shown, because performClick would happily press one the user cannot see.

All these checks need readable failures, as there are now many moments for the same view. A bare comparison of visibilities reports expected 0 but was 8, which says neither which view nor when. assertShown and assertHidden build the message from the view's resource entry name and a short phrase for the moment. Each view passed to them was looked up by its id, so the name always resolves. They take a View and not an Activity because the button in the warning belongs to a dialog.

They compare with exactly VISIBLE and GONE, as the assertions they replace do. Accepting INVISIBLE as hidden would loosen the checks, since an invisible ad layout would still take up room. None of the existing expectations goes away: the GONE and VISIBLE checks, the "3 " prefix, the absence of a started activity and the final MainActivity are all still asserted, most of them at more moments than before.

What I deliberately leave out is the wording after the number on the skip button and the effect of pressing it. The label probably comes from a resource that may be translated, and pressing it probably opens main at once, but neither is stated here. The file's opening comment should say that the screens are now followed page by page and second by second, so the next person knows why the waits are cut into pieces.

@@ -1,9 +1,11 @@
 /*
  * Checks the start screens. After about 2 s the splash starts GuideActivity on a first run and
  * MainActivity later; it also forwards deep-link parameters as extras, stops when a permission is
- * denied, and can show a cached start-up ad with a countdown. Time passes only when pass idles the
- * main looper, so each countdown is stepped explicitly. The first-run flag and the ad cache live
- * in SPUtils preferences, so a later splash in the same test sees what an earlier one wrote.
+ * denied, and can show a cached start-up ad with a countdown. What is on the screen on the way is
+ * followed too: the guide's enter button page by page, the ad's countdown second by second. Time
+ * passes only when pass idles the main looper, so each countdown is stepped explicitly. The
+ * first-run flag and the ad cache live in SPUtils preferences, so a later splash in the same test
+ * sees what an earlier one wrote.
  */
 package com.braredex.uhouzzbuy;
 
@@ -79,6 +81,44 @@
         return next;
     }
 
+    /** Checks that the view is shown; the message names the view by its id, and the moment. */
+    private static void assertShown(View view, String moment) {
+        assertVisibility("shown", View.VISIBLE, view, moment);
+    }
+
+    /** Checks that the view is gone, so that it takes no room either. */
+    private static void assertHidden(View view, String moment) {
+        assertVisibility("hidden", View.GONE, view, moment);
+    }
+
+    private static void assertVisibility(String state, int expected, View view, String moment) {
+        String name = view.getResources().getResourceEntryName(view.getId());
+        assertEquals(name + " should be " + state + " " + moment, expected, view.getVisibility());
+    }
+
+    /** Checks the ad in mid-countdown: it is shown, its button counts, and nothing is started. */
+    private static void assertSecondsLeft(SplashActivity splash, int seconds) {
+        String moment = "with " + seconds + " s left";
+        assertShown(splash.findViewById(R.id.mIndexAdLayout), moment);
+        String text = ((Button) splash.findViewById(R.id.mIndexJumpBtn)).getText().toString();
+        assertTrue("the skip button reads \"" + text + "\" " + moment, text.startsWith(seconds + " "));
+        assertNull("an activity was started " + moment, shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Runs a splash that has no ad to show: the ad layout stays GONE and main opens after 2 s. */
+    private static void assertOpensMainWithoutAd() {
+        ActivityController<SplashActivity> c = resumed(new Intent());
+        View ad = c.get().findViewById(R.id.mIndexAdLayout);
+        assertHidden(ad, "as the splash opens");
+        pass(1900);
+        assertHidden(ad, "before the 2 s are over");
+        assertNull("an activity was started too early", shadowOf(c.get()).getNextStartedActivity());
+        pass(200);
+        assertHidden(ad, "after 2 s without an ad to show");
+        assertStarts(MainActivity.class, shadowOf(c.get()).getNextStartedActivity());
+        c.pause().stop().destroy();
+    }
+
     private static void assertStarts(Class<? extends Activity> expected, Intent intent) {
         assertNotNull("nothing was started", intent);
         // Compares by class name, since the intent identifies its target only by its component.
@@ -96,9 +136,15 @@
         // is shown.
         assertEquals(4, pager.getAdapter().getCount());
         View enter = guide.findViewById(R.id.guide_enter_btn);
-        assertEquals(View.GONE, enter.getVisibility());
+        assertHidden(enter, "as the guide opens");
+        // Turned one page at a time, so that a button shown too early is caught on its page.
+        for (int page = 1; page < 3; page++) {
+            pager.setCurrentItem(page);
+            assertEquals(page, pager.getCurrentItem());
+            assertHidden(enter, "on guide page " + page);
+        }
         pager.setCurrentItem(3);
-        assertEquals(View.VISIBLE, enter.getVisibility());
+        assertShown(enter, "on the last guide page");
         enter.performClick();
         Intent main = shadowOf(guide).getNextStartedActivity();
         assertStarts(MainActivity.class, main);
@@ -138,9 +184,23 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.queding).performClick();
+        // The warning waits for its button: until that is pressed, the splash stays open behind it.
+        View confirm = dialog.findViewById(R.id.queding);
+        assertShown(confirm, "in the warning");
+        assertFalse("the splash closed before the warning was confirmed", splash.isFinishing());
+        confirm.performClick();
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutACachedAdTheSplashKeepsTheAdLayoutHidden() {
+        splash(new Intent());                       // first run: the guide
+        // The guide flag is off and no ad is cached, so there is nothing to show before main.
+        SPUtils.getInstance().put("isNeedToGuide", false);
+        SPUtils.getInstance().put("isHaveIndexAd", false);
+
+        assertOpensMainWithoutAd();
     }
 
     @Test
@@ -153,22 +213,22 @@
         SPUtils.getInstance().put("indexAdJson", "{\"ad_id\":\"3\",\"adpicture_en\":\"a.png\"}");
 
         ActivityController<SplashActivity> c = resumed(new Intent());
-        pass(2100);
         SplashActivity splash = c.get();
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.mIndexAdLayout).getVisibility());
-        // The skip button's text starts with "3 ", the seconds left in the countdown.
-        assertTrue(((Button) splash.findViewById(R.id.mIndexJumpBtn)).getText().toString().startsWith("3 "));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        // Another 3000 ms runs the 3 s countdown out, and only then is main started.
-        pass(3000);
+        View ad = splash.findViewById(R.id.mIndexAdLayout);
+        assertHidden(ad, "as the splash opens");
+        pass(1900);
+        assertHidden(ad, "before the 2 s are over");
+        pass(200);
+        // The skip button's text starts with the seconds left in the countdown: 3, 2 and 1 in turn.
+        for (int seconds = 3; seconds > 0; seconds--) {
+            assertSecondsLeft(splash, seconds);
+            pass(1000);
+        }
+        // The 3 s countdown has run out, and only now is main started.
         assertStarts(MainActivity.class, shadowOf(splash).getNextStartedActivity());
         c.pause().stop().destroy();
 
         // shown less than an hour ago: straight to the main screen, no ad
-        ActivityController<SplashActivity> again = resumed(new Intent());
-        pass(2100);
-        // The ad layout stays GONE and main is started after the usual 2 s.
-        assertEquals(View.GONE, again.get().findViewById(R.id.mIndexAdLayout).getVisibility());
-        assertStarts(MainActivity.class, shadowOf(again.get()).getNextStartedActivity());
+        assertOpensMainWithoutAd();
     }
 }
